The training group screen tests only cover saying yes to the delete confirmation. Nothing checks that answering no keeps the group, its session and the open screen. The header-row test shows that no confirmation opens, but not that the delete item leaves the server alone. No test checks that the combined sessions list from the header row drops a deleted group's sessions. A regression in any of these paths would pass today. The suite should cover the cancelled delete and the combined view after a deletion, and it should pin down that the header's delete item changes no data.

The first test opens the Juniors group from position 2 of the groups list and deletes it through the menu. It answers the dialog with BUTTON_POSITIVE, then checks the result code 1017 and that the server no longer holds group 2 or session 5. After that it deletes the last group and waits for the welcome view. The second test clicks the header row at position 0. It waits for "Riverside Sports Hall", checks "Riverside Park", and after pressing menu_delete asserts only that dialog() is null. Every delete in the class is confirmed. The negative answer of the confirmation dialog is never exercised.

That leaves three gaps, and each one is about what this screen is for. First, a cancelled delete can go wrong quietly. If the negative button shared a listener with the positive one, or the screen finished as soon as the dialog closed, no current assertion would notice. Second, the header test proves that no AlertDialog appeared. It does not prove that nothing was deleted. A delete item that skipped the confirmation and called the server straight away would still leave dialog() null and pass. Third, the header row stands for every group's sessions. Nothing checks that this combined view reflects a deletion, so a stale cache behind the combined list would go unnoticed.

For the cancel case I want a new test that mirrors the start of the first one. It opens position 2, presses menu_delete, and answers DialogInterface.BUTTON_NEGATIVE. Then it waits until dialog() returns null, because the file's rule is to wait on the UI instead of assuming an update has happened. After that it asserts that the group activity is not finishing and that server.find still returns rows for training_groups 2 and training_sessions 5. It also checks that the title is still "Juniors" and that the session text "Juniors\nRiverside Sports Hall\n17:30 - 18:30" is still shown. I need assertNotNull for this, so the static import joins the existing assertion imports.

I am keeping the cancel case apart from the existing deletion test. Folding it into that test would make one long test mix two outcomes, and a failure would be harder to read. A separate test also starts from the fake server's fresh state, so group 2 and session 5 are known to exist before the negative answer.

For the header test I add the missing server checks after the existing assertNull(dialog()). The screen must not be finishing, and group 2 and session 5 must still be on the server. Those ids are the ones the first test shows to belong to Juniors. I also add a positive check that the combined list contains "Juniors". The group screen renders a session with the group name on its first line, and the header screen probably uses the same row, so "Juniors" should appear there. This check matters because it gives the next test's absence check a baseline. Without it, "Juniors" missing after a deletion would prove nothing.

The combined-view test deletes Juniors exactly as the first test does: open position 2, delete, answer BUTTON_POSITIVE, wait for isFinishing, then backTo. It then waits for the groups list to hold two rows, which the first test establishes as the header plus the one remaining group. Then it clicks row 0, takes next(main), and waits for "Riverside Park". That text is absent from the Juniors screen, so it belongs to a group that survives the deletion, which makes it a safe signal that the list has loaded. Finally it asserts that the texts no longer contain "Juniors".

Here is one worked example. Fresh data, header opened: the combined list contains "Riverside Park" and, as the sharpened test now insists, "Juniors". Delete group 2 first, then open the header: "Riverside Park" is still there, but "Juniors" must be gone. With cancellation today, the negative answer is untested, so any behaviour passes. Under the new test, answering no must leave isFinishing false and server.find("training_groups", 2) non-null.

For edge cases, I am not waiting on "Riverside Sports Hall" in the post-deletion test, because another group may well use the same hall. Its presence or absence says nothing about Juniors. I also avoid calling backTo after the cancel, since the group screen is not finishing there, and backTo is probably written for an activity that has finished with a result. The count(main, R.id.sessions_list) == 4 wait from the first test is not needed in the new test. Waiting on the groups list is enough to know the tab has reloaded, and the assertion that matters runs on the header screen, behind its own wait.

Nothing outside this class has to change. The new tests use only helpers the file already calls: training, openGroup, menu, answer, waitUntil, backTo, count, row, next, texts, dialog and server.find. The header comment at the top describes what the suite drives, so it has to name the cancel case and the combined view after a deletion. It should also say that the header's delete item must leave the data untouched. Everything the existing tests assert stays as it is. Only new checks are added.

@@ -1,14 +1,17 @@
 /*
  * Drives the group screen from the Training tab. The first test opens the second group row,
  * deletes the group, and checks that the server drops it and its session. It then deletes the last
- * group, after which only the welcome view shows. The second test opens the header row, which
- * lists every group's sessions and offers nothing to delete. Each step waits on the UI or the fake
- * server instead of assuming the update already happened.
+ * group, after which only the welcome view shows. Another test answers no to the confirmation and
+ * checks the group, its session and the screen all stay. The header row lists every group's
+ * sessions and offers nothing to delete: its delete item opens no dialog and leaves the server
+ * untouched, and after a group is deleted the combined list no longer shows that group. Each step
+ * waits on the UI or the fake server instead of assuming the update already happened.
  */
 package com.telmerio.features.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheGroupAndItsSession() {
+        Activity main = training();
+        Activity group = openGroup(main, 2);
+        menu(group, R.id.menu_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the confirmation closed", () -> dialog() == null);
+
+        // Saying no leaves the screen open and the server untouched.
+        assertFalse(group.isFinishing());
+        assertNotNull(server.find("training_groups", 2));
+        assertNotNull(server.find("training_sessions", 5));
+        assertEquals("Juniors", group.getTitle().toString());
+        String shown = texts(group);
+        assertTrue(shown, shown.contains("Juniors\nRiverside Sports Hall\n17:30 - 18:30"));
+    }
+
+    @Test
     public void headerOpensTheSessionsOfEveryGroup() {
         Activity main = training();
         row(main, R.id.groups_list, 0).itemView.performClick();
@@ -70,10 +90,35 @@
         waitUntil("the sessions", () -> texts(all).contains("Riverside Sports Hall"));
 
         assertTrue(texts(all).contains("Riverside Park"));
+        // The Juniors session is among every group's sessions.
+        assertTrue(texts(all).contains("Juniors"));
         // Without a group there is nothing to rename or delete.
         menu(all, R.id.menu_delete);
         // dialog() is null when no AlertDialog is showing, so this proves the delete item opened
         // no confirmation.
         assertNull(dialog());
+        // Nor did it delete anything behind the user's back.
+        assertFalse(all.isFinishing());
+        assertNotNull(server.find("training_groups", 2));
+        assertNotNull(server.find("training_sessions", 5));
+    }
+
+    @Test
+    public void headerAfterDeletingAGroupListsOnlyTheRemainingSessions() {
+        Activity main = training();
+        Activity group = openGroup(main, 2);
+        menu(group, R.id.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the group deleted", group::isFinishing);
+        backTo(main, group);
+        // Two rows left: the header plus the one remaining group.
+        waitUntil("the tab reloaded", () -> count(main, R.id.groups_list) == 2);
+
+        row(main, R.id.groups_list, 0).itemView.performClick();
+        Activity all = next(main);
+        // Riverside Park belongs to a group that was not deleted.
+        waitUntil("the sessions", () -> texts(all).contains("Riverside Park"));
+        // The deleted group's session is gone from the combined list as well.
+        assertFalse(texts(all).contains("Juniors"));
     }
 }
